On check box questions, tapping an option that is already ticked removes it, but the app still treats that tap as a fresh choice. If the option needs a comment, the user is asked to write one for something they have just unticked. If it needs none, the existing comment is wiped even though other ticked options may still rely on it. Unticking should never ask for a comment, and the comment should stay while any option remains ticked and go once none is. Ticking an option and single choice questions should behave as they do now.

The trouble starts in validateSelectedOption. It calls setAnswer with the option's id and then looks only at requireComment, so everything after that call assumes the option has just been picked. For a single choice that holds, because setAnswer assigns answerOptionID. For a check box question setAnswer goes to toggleAnswer, which removes an id that is already in answerOptionIDs. Nothing reports which way the toggle went, so a removal takes the same path as an addition.

Two wrong results follow. Take answerOptionIDs as [3, 5] with the comment "late", where only option 5 requires a comment. Tapping 5 leaves [3], and then requireComment is true, so showRequiredCommentDialog runs for an option that is no longer ticked. Tapping 3 instead leaves [5], and the else branch sets answerText to null, so option 5 is still ticked but the comment it needs is gone. The second case is the worse one, since the user loses typed text without any prompt.

What is missing is one fact: whether the option is selected after the call. toggleAnswer already works it out with its contains check, so I have it return that as a Boolean, and setAnswer passes it on, with true for the single choice branch. validateSelectedOption then stops early when the answer is false. I could query answerOptionIDs again in validateSelectedOption, but that would repeat the check box test there and split the knowledge of how selection works across two functions. Both functions whose return type changes are private, so the public signature stays the same, and the option layouts that call validateSelectedOption need no change.

Stopping early is not enough, because a comment with no ticked option behind it makes no sense. If the list is [5] with "late" and the user unticks 5, the list becomes empty and the text has to go as well. I clear it inside toggleAnswer, right after the removal, when the list is empty. Doing it there rather than in validateSelectedOption matters for order: setAnswer calls delegate.notifyOptionChanged after the toggle, so the delegate is told once both the selection and the comment are settled. Whatever it reads from this object at that moment, it probably wants that pair to agree.

When other options remain, I keep the comment whichever option was unticked. The list holds bare ids, so these lines cannot tell whether a remaining id requires a comment. Dropping text that is still needed is a worse mistake than keeping text that is not. The cost is that unticking 5 from [3, 5] leaves "late" beside option 3 even though 3 does not need it. I accept that.

With the new behaviour the examples come out like this. From [3, 5] and "late", tapping 5 gives [3], "late" and no dialog, and tapping 3 gives [5] and "late". From [5] and "late", tapping 5 gives an empty list and a null answerText, again with no dialog. Ticking is unchanged: adding an option that requires a comment still opens the dialog, and adding one that does not still sets answerText to null. That last rule can also take a comment away from another ticked option, but it concerns picking rather than unticking, so I leave it alone.

Single choice needs care in one respect. Tapping the option that is already chosen assigns the same id again and is not a deselection, so it must keep opening the dialog when a comment is required. Returning true from that branch guarantees it. A question whose type does not make isCheckBoxQuestion true takes the same branch and is equally unaffected.

Tests should set questionType to CHECK_BOXES and pin the three removals above, checking the list and answerText each time, and that a delegate reading the view model during notifyOptionChanged already sees a null comment when the last option goes. One more case should tick an option that needs no comment and confirm the text is still wiped, and another should do the same for a single choice. None of these opens a dialog, so a null context should do for all of them. The comment at the top of the file also has to say that deselecting a check box option never opens the dialog.

@@ -4,8 +4,9 @@
  * newAnswer builds a new entity from them, escaping the text again. Each setter notifies binding
  * and clears requiredNotAnswered once a non-empty value arrives. Choosing an option goes through
  * validateSelectedOption, then setAnswer, which either toggles or replaces the selection and tells
- * the delegate; options needing a comment open a dialog whose blank dismissal rolls the selection
- * back.
+ * the delegate; options needing a comment open a dialog when they become selected, and its blank
+ * dismissal rolls the selection back. Deselecting a check box option never opens the dialog, and
+ * the comment is dropped only once no option is left.
  */
 package com.garmerex.mobile.ui.evaluations.completeEvaluation
 
@@ -135,31 +136,46 @@
 
     //endregion
     //region private functions
-    private fun toggleAnswer(optionID: Int) {
+    /**
+     * Returns true when the option ends up selected, false when this call deselected it.
+     */
+    private fun toggleAnswer(optionID: Int): Boolean {
         if (answerOptionIDs == null) {
             answerOptionIDs = arrayListOf()
         }
         // Choosing the same option twice deselects it. The list is changed in place, which skips
         // the setter, so the notify below is done by hand.
-        if (answerOptionIDs?.contains(optionID) == true) {
+        val isSelected = answerOptionIDs?.contains(optionID) != true
+        if (isSelected) {
+            answerOptionIDs?.add(optionID)
+        } else {
             answerOptionIDs?.remove(optionID)
-        } else {
-            answerOptionIDs?.add(optionID)
+            // Any option still selected may rely on the comment, so it is dropped only together
+            // with the last one.
+            if (answerOptionIDs.isNullOrEmpty()) {
+                answerText = null
+            }
         }
         notifyPropertyChanged(BR.answerOptionIDs)
         if (answerOptionIDs.isNotNullOrEmpty()) {
             requiredNotAnswered = false
         }
-    }
-
-    private fun setAnswer(optionID: Int) {
-        if (isCheckBoxQuestion) {
+        return isSelected
+    }
+
+    /**
+     * Returns whether the option is selected afterwards, which is always so for a single choice.
+     */
+    private fun setAnswer(optionID: Int): Boolean {
+        val isSelected = if (isCheckBoxQuestion) {
             toggleAnswer(optionID)
         } else {
             answerOptionID = optionID
+            true
         }
         // The question passed may be null.
         delegate.notifyOptionChanged(question)
+        return isSelected
     }
     //endregion
 
@@ -183,11 +199,15 @@
     fun validateSelectedOption(context: Context?, evaluationQuestionOption: EvaluationQuestionOption) {
         // The selection is applied before the dialog opens, so it shows immediately, and a blank
         // dismissal can undo it later.
-        setAnswer(evaluationQuestionOption.id)
+        val isSelected = setAnswer(evaluationQuestionOption.id)
+        // A deselected option needs no comment, and toggleAnswer has already dealt with the
+        // existing one.
+        if (!isSelected) return
         if (evaluationQuestionOption.requireComment) {
             showRequiredCommentDialog(context, evaluationQuestionOption)
         } else {
-            // Picking an option that needs no comment wipes any existing comment.
+            // Picking an option that needs no comment wipes any existing comment; deselecting one
+            // does not get here.
             answerText = null
         }
     }
